The price trend dialog only ever compares against the first two entries the server returns. Any further shops are ignored. An entry without a price still takes one of the two places and is charted at 0, and a price that is not a number breaks the result handling before anything is drawn.

Let users reach every comparison shop: start with the first two that have a real price above zero, and let a tap on the chart bring up the next two, starting over after the last. Entries without such a price should be left out.

The success callback takes data.others and looks at exactly two positions, index 0 and index 1. Each becomes a label and a float, and all four values go to trendView.setDatalist along with data.prices. Nothing reads index 2 or beyond, so if the server sends five shops, three of them never reach the user, and nothing tells the user that they exist.

The second weakness is how those two positions are filled. The code goes by position and does not ask whether the entry is worth drawing. An entry with an empty price string keeps its name and gets a price of 0, which is the same number an unused slot gets. A shop without a price therefore pushes out one that has a price, and the chart is handed a named comparison at zero, which is hardly a comparison.

The third weakness is Float.parseFloat on whatever text arrives. Only the empty case is covered, and the comment above the block says as much: other non-numeric text throws NumberFormatException. That happens before setDatalist is reached, so one bad comparison price costs the user the main trend curve as well, although data.prices may be perfectly fine.

All three have one root: choosing the comparisons and drawing them are a single step tied to fixed indexes. I want to separate them. On success the dialog first collects the entries with a usable price, in the order the server sent them, and then draws two of them starting at a position it remembers. Once that position exists, moving through the rest is a matter of advancing it and drawing again.

Take three entries: A with an empty price, B with "12.5" and C with "13". At present setDatalist receives A, 0, B, 12.5, and C is lost. With the new selection A is left out, and the chart receives B, 12.5, C, 13. If A's price is "N/A" instead, the present code throws and draws nothing, while the new code treats it like the empty one and ends up with the same B and C pair.

Now take five priced entries, A to E. At present only A and B are ever drawn. With the new code the first draw is still A and B, a tap gives C and D, and another tap gives E alone with a null label and 0 in the second slot. A further tap returns to A and B. An incomplete last pair uses the same null and 0 that a single-entry list produces today, so the chart gets no combination of arguments it could not already get.

I considered sliding by one shop per tap, or filling the last pair from the start of the list so that two are always drawn. Both keep the chart full, but they repeat shops, and the user can no longer tell when the round is complete. Steps of two with a plain restart are easier to follow. Sorting by price is another option, but the server's order may carry meaning, and the current code respects it, so I keep it.

Drawing all comparisons at once would be the obvious alternative to tapping. setDatalist as it is called here takes exactly two label and price pairs, so that would mean reworking the chart widget itself. Paging inside the dialog fits what the widget already accepts. The number two gets a name as a constant, because the step and the check for whether there is anything to page through both depend on it.

The tap must be harmless when there is nothing more to show. With two or fewer usable comparisons the listener does nothing, and that also covers a tap before the response arrives, since the list is empty then and there is no trend to draw. One thing to check is whether PostPriceView handles touches itself, because a click listener only fires if the view lets the click through. I would also check that a second setDatalist call with the same prices draws the same curve; the dialog can probably be shown more than once already, which would lead to repeated calls, but not with the same list object.

The remembered state belongs to the last successful response. Each success replaces the trend, clears the list and puts the position back to the start, so a fresh load never opens in the middle of an older round. Nothing else resets it. While a repeated show() is waiting, or if that request fails, the list and the trend still belong together, and a tap keeps paging through the data that was last drawn.

The rule for a usable price is a parsed value greater than zero. That excludes empty text, text that is not a number, and a literal "0", which could not be told apart from an unused slot by its price. If no entry qualifies, the chart gets its prices with null, 0, null, 0, which is what an empty list gives today. I do not add a message for skipped entries, because the user can do nothing about them and the trend itself is still drawn.

Callers are unaffected in how they use the dialog: the shop screens construct it with a context and a goods id and call show(), and both stay as they are. The visible differences are the ones asked for: taps on the chart page through the shops, and unpriced shops no longer appear. The description at the top speaks of up to two comparison prices being taken from data.others, so it has to be rewritten to match. There is no on-screen hint that the chart can be tapped; that would need a layout or text resource and can follow separately.

A test should pin down the arguments that reach setDatalist. The useful cases are an empty list, one priced entry, an unpriced entry ahead of two priced ones, and a malformed price that still lets the trend be drawn. For paging, five entries with three taps should cover the full pair, the single last entry and the restart. A second success after a tap should begin again with the first two, and a tap before any response should not call the chart at all.

@@ -1,7 +1,8 @@
 /*
  * A dialog that charts the price trend for one goods id. show() sends a "pkprice" request. On
- * success, up to two comparison prices are taken from data.others and passed, together with
- * data.prices, to the PostPriceView chart. cancel() and dismiss() destroy the request before
+ * success, the entries of data.others that have a usable price are kept as comparisons and drawn
+ * two at a time, together with data.prices, on the PostPriceView chart. A tap on the chart brings
+ * up the next two and starts over after the last. cancel() and dismiss() destroy the request before
  * closing. The request field is assigned only when show() runs, so both of those methods rely on
  * show() having been called first.
  */
@@ -21,9 +22,13 @@
 import com.eldania.ishop.parser.TrendPrice;
 import com.eldania.ishop.widget.PostPriceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceTrendDialog extends BaseWrapDialog {
+    // The chart takes two comparison prices at a time.
+    private static final int COMPARISONS_PER_CHART = 2;
+
     private PostPriceView trendView;
     private Button closeBttn;
     private String goodId;
@@ -32,6 +37,14 @@
      * Set anew on every show(); cancel and dismiss destroy it.
      */
     private HttpRequest request;
+
+    /**
+     * The last loaded trend, and those of its other prices that can be drawn, in server order.
+     */
+    private TrendPrice trend;
+    private final List<TrendPrice.OtherPrice> comparisons = new ArrayList<TrendPrice.OtherPrice>();
+    // Index in comparisons of the first one on the chart.
+    private int firstComparison;
 
     public PriceTrendDialog(@NonNull Context context, String goodId) {
         this(context, R.style.index_dialog, goodId);
@@ -48,6 +61,19 @@
 
         trendView = (PostPriceView) findViewById(R.id.trendView);
         closeBttn = (Button) findViewById(R.id.closeBttn);
+
+        trendView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (comparisons.size() > COMPARISONS_PER_CHART) {
+                    firstComparison += COMPARISONS_PER_CHART;
+                    if (firstComparison >= comparisons.size()) {
+                        firstComparison = 0;
+                    }
+                    drawTrend();
+                }
+            }
+        });
 
         closeBttn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,26 +119,15 @@
 
             @Override
             public void onSuccess(TrendPrice data) {
-                List<TrendPrice.OtherPrice> others = data.others;
-                // Missing comparison entries leave a null label and a price of 0, and an empty
-                // price string also becomes 0. For example, others = [{A, "12.5"}] gives (A, 12.5,
-                // null, 0). A price string that is not empty and not numeric makes
-                // Float.parseFloat throw NumberFormatException.
-                String lable1 = null;
-                float price1 = 0;
-                if (others.size() > 0) {
-                    TrendPrice.OtherPrice op = others.get(0);
-                    lable1 = op.name;
-                    price1 = TextUtils.isEmpty(op.price) ? 0 : Float.parseFloat(op.price);
+                trend = data;
+                comparisons.clear();
+                firstComparison = 0;
+                for (TrendPrice.OtherPrice op : data.others) {
+                    if (parsePrice(op.price) > 0) {
+                        comparisons.add(op);
+                    }
                 }
-                String lable2 = null;
-                float price2 = 0;
-                if (others.size() > 1) {
-                    TrendPrice.OtherPrice op = others.get(1);
-                    lable2 = op.name;
-                    price2 = TextUtils.isEmpty(op.price) ? 0 : Float.parseFloat(op.price);
-                }
-                trendView.setDatalist(data.prices, lable1, price1, lable2, price2);
+                drawTrend();
             }
         };
 
@@ -121,4 +136,35 @@
                 .add("action", "pkprice")
                 .getbean(callback);
     }
+
+    /**
+     * Draws the trend with the comparisons from firstComparison on. A missing comparison leaves a
+     * null label and a price of 0. For example, a single {A, "12.5"} gives (A, 12.5, null, 0).
+     */
+    private void drawTrend() {
+        String lable1 = null;
+        float price1 = 0;
+        if (comparisons.size() > firstComparison) {
+            TrendPrice.OtherPrice op = comparisons.get(firstComparison);
+            lable1 = op.name;
+            price1 = parsePrice(op.price);
+        }
+        String lable2 = null;
+        float price2 = 0;
+        if (comparisons.size() > firstComparison + 1) {
+            TrendPrice.OtherPrice op = comparisons.get(firstComparison + 1);
+            lable2 = op.name;
+            price2 = parsePrice(op.price);
+        }
+        trendView.setDatalist(trend.prices, lable1, price1, lable2, price2);
+    }
+
+    // An empty or non-numeric price counts as 0.
+    private float parsePrice(String price) {
+        try {
+            return TextUtils.isEmpty(price) ? 0 : Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
